A job info always starts at ToRun, but the class offers no way to move it forward. Every caller assigns each status by hand and must remember to stamp the start time itself. Nothing stops a job from slipping back from Completed to Running, and nothing guarantees a start time once a job has left ToRun, even though code that reports on running jobs reads that time. The job info should be able to advance its own status in order and record when it started. A status that is already further along should stay put. The plain status setter should keep working exactly as it does now.

Today the status lives in a single field, jobStatus, which starts at RPSJobStatus.ToRun. It changes only through setJobStatus, and that setter accepts any value. The enum's own comment admits the gap: nothing in the class moves the status along, so callers set each one. The start time is just as loose. startTime starts null and is set only through setStartTime. The two are tied by meaning but by nothing in the code. I know of one place that assigns RPSJobStatus.Running directly. I also know of a pending-job monitor that calls info.getStartTime().getTime() once the status is no longer ToRun. So a status change without a start time is a real hazard, not a theoretical one.

What I want is a forward-only way to advance a job. Moving to Running should stamp the start time if none is set. Moving to Completed should work from ToRun or Running. Neither move should ever go backwards, and each should report whether it did anything. A caller that replays an update can then tell a real transition from a no-op. setJobStatus stays as it is, because existing callers rely on being able to set any value. The new helpers sit beside it and do not replace it.

The order itself belongs on the enum. The constants are already declared as ToRun, Running, Completed, so ordinal() gives 0, 1 and 2 in exactly the order a job passes through. I add an isAfter(other) method to the enum. The class then asks "is Running after the current status?" rather than hard-coding pairs of states. A transition table or a switch over current and target would say the same thing at greater length, and would have to be kept in step if a state were ever inserted. Relying on declaration order is honest here because the enum comment will say the order is the lifecycle.

The status field can be null, since setJobStatus(null) is accepted. I treat null as coming before every status, so isAfter(null) is true. A job whose status is null can therefore still be started or completed, rather than being stuck for good. That is the only sensible reading, since null carries no progress.

The new helpers are markRunning(), markCompleted() and isCompleted(). markRunning() moves the job to Running only when Running comes after the current status. In that case it sets startTime to the current date if it is still null, and returns true. A start time the caller already set, say from the node's own clock, is kept. markCompleted() moves the job to Completed from anything earlier. If the job skipped Running and has no start time, markCompleted() stamps one too. Without that, a job completed straight from ToRun would reach the monitor with a status other than ToRun and a null start time. The monitor probably dereferences that start time unguarded, so the stamp avoids a crash. I document that such a job counts as starting at the moment it finished. isCompleted() is a convenience for the one check queue code is most likely to want.

A worked example shows the behaviour. A fresh info built with the three-argument constructor has jobStatus ToRun and startTime null. Calling markRunning() compares ordinal 1 with 0 and moves on: the status becomes Running, startTime becomes the current date, and the call returns true. A second markRunning() compares 1 with 1, returns false and leaves the original start time alone. markCompleted() then compares 2 with 1, sets Completed and returns true. A further markRunning() compares 1 with 2 and returns false, so the job stays Completed. Under the present code the only way to get there is setJobStatus, and a stray setJobStatus(Running) after completion silently rewinds the job.

None of this touches equality. equals and hashCode read only jobType, d2duuid, dataStoreUUID and jobIdentity, and the class comment already says the status can change freely while an info sits in a hash-based collection. Advancing the status in place on a queued entry is therefore safe. The class uses field access for XML binding, so public methods without a matching setter are not bound. No new field is added, so the stored and wire formats stay the same. The enum gains a method but keeps its constants and their names, so its XML values are unchanged.

Some comments need mending. The enum comment's claim that nothing moves the status along becomes false, so I rewrite it to describe the order and the forward-only helpers. The jobStatus and startTime fields get short comments explaining how they move together. setJobStatus gets a note that it checks no order and stamps no time, so the next reader knows which entry point to pick.

The helpers are not synchronized. The other accessors in the class are not either, and a job info is probably owned by one queue thread at a time. Adding locking only here would suggest a guarantee the rest of the class does not give. A caller that shares an info across threads still has to guard it, as it must today.

A test should pin down several things. markRunning() on a fresh info returns true, sets Running and leaves a non-null startTime. A second call returns false and keeps the same Date instance. A startTime set beforehand survives markRunning(). markCompleted() from ToRun sets Completed and stamps a start time, and from Completed it returns false. After completion, markRunning() returns false and isCompleted() stays true. An info whose status was set to null can still be advanced. setJobStatus(Running) after completion still rewinds the status as before, which proves the old setter is untouched.

@@ -20,11 +20,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RPSJobInfo {
 	/**
-	 * A new info starts at ToRun; nothing in this class moves it along, so callers set each
-	 * status.
+	 * A new info starts at ToRun and moves forward through Running to Completed, in the order the
+	 * constants are declared. setJobStatus still accepts any status; markRunning and markCompleted
+	 * only ever move it forward.
 	 */
 	public enum RPSJobStatus {
-		ToRun, Running, Completed
+		ToRun, Running, Completed;
+
+		/**
+		 * True when this status comes later in the order ToRun, Running, Completed than other. A
+		 * null other counts as coming before every status.
+		 */
+		public boolean isAfter(RPSJobStatus other) {
+			return other == null || ordinal() > other.ordinal();
+		}
 	}
 
 	private String d2dServerName;
@@ -45,7 +54,15 @@
 	private long jobType;
 	private long jobId;
 	private int jobMethod;
+	/**
+	 * Starts at ToRun. markRunning and markCompleted only move it forward; setJobStatus can set
+	 * any value.
+	 */
 	private RPSJobStatus jobStatus = RPSJobStatus.ToRun;
+	/**
+	 * Null until the job leaves ToRun through markRunning or markCompleted, unless a caller sets
+	 * it first; a value already set is never overwritten by those two.
+	 */
 	private Date startTime;
 
 	public RPSJobInfo() {
@@ -225,6 +242,10 @@
 		return jobStatus;
 	}
 
+	/**
+	 * Sets any status without checking the order and without touching the start time. Use
+	 * markRunning or markCompleted to move a job forward.
+	 */
 	public void setJobStatus(RPSJobStatus jobStatus) {
 		this.jobStatus = jobStatus;
 	}
@@ -236,4 +257,38 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Moves a job that has not run yet to Running and stamps the start time if none is set.
+	 * Returns false and changes nothing when the job is already Running or Completed.
+	 */
+	public boolean markRunning() {
+		if (!RPSJobStatus.Running.isAfter(jobStatus))
+			return false;
+		jobStatus = RPSJobStatus.Running;
+		if (startTime == null)
+			startTime = new Date();
+		return true;
+	}
+
+	/**
+	 * Moves the job to Completed from ToRun or Running and returns true; returns false when it is
+	 * Completed already. A job that skipped Running and has no start time gets one now, so it
+	 * counts as starting when it finished.
+	 */
+	public boolean markCompleted() {
+		if (!RPSJobStatus.Completed.isAfter(jobStatus))
+			return false;
+		jobStatus = RPSJobStatus.Completed;
+		if (startTime == null)
+			startTime = new Date();
+		return true;
+	}
+
+	/**
+	 * True once the job has reached Completed.
+	 */
+	public boolean isCompleted() {
+		return jobStatus == RPSJobStatus.Completed;
+	}
 }
